When a loyalty tier has fewer stamps than the grid has columns, the stamps are not centred and come out narrower than intended. The grid keeps its full column count and full width, and padding is added on the left only. That padding comes out of the same width, so every column shrinks and an empty column sits on the right. A two-stamp tier on a three-column grid therefore sits left of centre with shrunken images. Short tiers should be centred, and each stamp should keep the width worked out for it, whatever the screen size.

The constructor first works out how many stamp images fit across a nominal 1024 pixels, giving mNumberColumns. It then splits the screen width evenly into imgWidth per column and sets mGridWidth to mNumberColumns * imgWidth, which is the screen width minus any remainder of the division. Next it looks at how many stamps the current tier shows. If that count is at most mNumberColumns, it sets mGridPaddingLeft to half of the screen width left over by those stamps. Otherwise it sets it to half of the screen width left over by a full row. In getView the grid gets setNumColumns(mNumberColumns), a layout width of mGridWidth and a left padding of mGridPaddingLeft, with zero padding on the right.

The flaw is that grid padding lies inside the grid's width. The left padding does not push a fixed-width block of stamps towards the middle. It shrinks the area the columns share. The column count also stays at the full row even when the tier has fewer stamps.

Take a 1080 pixel screen and a 300 pixel stamp image. That gives 1024 / 300 = 3 columns and imgWidth = 360, so mGridWidth is 1080. With a two-stamp tier the left padding is (1080 - 720) / 2 = 180. The content area is 1080 - 180 = 900 pixels, split into three columns of 300. The two stamps sit at 180–480 and 480–780, so their centre is at 480, not 540. Each stamp is 300 pixels wide instead of 360, and an empty 300 pixel column fills the right side. The constructor's comment says a short tier is centred on its own width, and the layout does not do that.

Full rows are affected too, only slightly. On a 720 pixel screen with a 140 pixel image there are 1024 / 140 = 7 columns, imgWidth is 102 and mGridWidth is 714. The left padding is (720 - 714) / 2 = 3, so the content area is 711 pixels and each column is just under 102.

The fix keeps the column widths exactly at imgWidth and centres the block with padding on both sides. When the tier shows fewer stamps than fit, mNumberColumns drops to the stamp count. The grid spans the whole screen, so mGridWidth becomes screenMetrics.widthPixels. The free space, mGridWidth minus mNumberColumns * imgWidth, is split into a left padding and a new right padding. The odd pixel goes to the right, so the two always add up to the free space exactly. getView then passes both values to setPadding. The content area is then exactly mNumberColumns * imgWidth, and every column gets imgWidth.

With these changes the 1080 pixel, two-stamp example gives 2 columns and 720 pixels of stamps, with 180 pixels of padding on each side. The stamps sit at 180–540 and 540–900, centred on the screen, each 360 wide. The 720 pixel, seven-column example gives 3 pixels of padding on each side and a 714 pixel content area, so every column is 102. The 1080 pixel screen with a 400 pixel image gives 2 columns of 540 and no padding, which is the same as today.

I considered keeping the full column count and only making the grid narrower with a centring gravity. The grid's parent comes from a layout file, and this class does not control its gravity. Padding is already the tool the class uses, so I stay with it and fix how it is split. I also considered keeping the grid width at mNumberColumns * imgWidth and adding the padding to it. That would make the width depend on the tier as well as the screen. Spanning the full screen with symmetric padding is simpler and matches the old comment that the grid view fills the whole screen.

The edge cases follow from the conditions. The column count drops only when totalToShow is greater than zero and smaller than mNumberColumns. An empty tier therefore keeps the full count and never sets mNumberColumns to zero. Zero would make getView skip the sizing, because it treats that value as meaning no sizing was worked out. When totalToShow equals mNumberColumns, both the old and the new code produce a full row with the same column count, so only the remainder padding changes. A tier with more stamps than columns keeps the full count and wraps onto further rows as before. When the image size is unknown, all these fields stay zero and getView leaves the grid alone, exactly as now. imgWidth is still computed from the full count before the count is reduced, so a short tier's stamps keep the same size they would have in a full row.

Beyond the constructor and getView, the class needs a field for the right padding. The comments that describe the old left-only centring also need rewriting, together with the getView comment about what a zero column count means. The top and bottom padding stay at zero as before. The constructor and getView still take the same arguments, and the caller still builds the view, updates it and fetches it the same way. The only thing a caller would notice is the different column count and padding on the grid.

A test should pin down the values for fixed screen and image sizes. For 1080 and 300 with two stamps, I expect 2 columns, a grid width of 1080 and padding of 180 on each side. For 720 and 140 with ten stamps, I expect 7 columns and padding of 3 on each side. An odd leftover should give a right padding one larger than the left. A tier with no stamps should keep the full column count.

@@ -69,26 +69,32 @@
 					int imgWidth = screenMetrics.widthPixels / mNumberColumns;
 					Log.i(TAG, "imgWidth = "+imgWidth);
 
-					// Use the number of columns required multiplied by the individual width.
-					mGridWidth = mNumberColumns * imgWidth;
+					// The grid spans the whole screen; the stamps are centred inside it by padding on
+					// both sides, so the content area is exactly as wide as the columns in use.
+					mGridWidth = screenMetrics.widthPixels;
 
 					// The third part of the algoritm uses padding around the gridview, to position the number of
 					// items correct for the required grid. First, work out how many columns we will use.
 					LoyaltyRewardTierValidationCalculator calc = LoyaltyRewardTierValidationCalculator.get(scheme);
 					int totalToShow = calc.getTotalPointsToShow();
-					int totalStampWidth = 0;
-					// A short tier is centred on its own width, e.g. 2 stamps at 360 px on a 1080
-					// px screen leave (1080 - 720) / 2 = 180 px of left padding; a longer tier
-					// centres the full row of columns instead.
-					if ( totalToShow <= mNumberColumns ) {
-						totalStampWidth = totalToShow * imgWidth;
-						mGridPaddingLeft = (screenMetrics.widthPixels - totalStampWidth) / 2;
-					} else {
-						totalStampWidth = mNumberColumns* imgWidth;
-						mGridPaddingLeft = (screenMetrics.widthPixels - totalStampWidth) / 2;
+					// A short tier only needs as many columns as it has stamps; keeping the full count
+					// would leave empty columns that pull the stamps off centre and shrink them. An
+					// empty tier keeps the full count so the grid is still sized.
+					if ( totalToShow > 0 && totalToShow < mNumberColumns ) {
+						mNumberColumns = totalToShow;
 					}
-
-					Log.i(TAG, "mGridPaddingLeft = "+mGridPaddingLeft);
+					// Each column keeps the width worked out above, e.g. 2 stamps at 360 px on a 1080
+					// px screen use 2 columns and 720 px, leaving 180 px of padding on each side; a
+					// longer tier centres the full row of columns instead.
+					int totalStampWidth = mNumberColumns * imgWidth;
+					int totalPadding = mGridWidth - totalStampWidth;
+					mGridPaddingLeft = totalPadding / 2;
+					// Any odd pixel goes to the right, so both paddings together match the space the
+					// stamps leave free exactly.
+					mGridPaddingRight = totalPadding - mGridPaddingLeft;
+
+					Log.i(TAG, "mNumberColumns used = "+mNumberColumns);
+					Log.i(TAG, "mGridPaddingLeft = "+mGridPaddingLeft+" mGridPaddingRight = "+mGridPaddingRight);
 
 				}
 			}
@@ -112,7 +118,8 @@
 
 		Log.i(TAG, "mNumberColumns = "+mNumberColumns);
 		// Zero means no sizing could be worked out in the constructor, so the grid keeps the
-		// column count and width from the layout file.
+		// column count and width from the layout file. Otherwise the count is the number of
+		// columns in use, which is smaller than what fits when the tier has fewer stamps.
 		if ( mNumberColumns != 0 ) {
 			grid.setNumColumns(mNumberColumns);
 			ViewGroup.LayoutParams params = grid.getLayoutParams();
@@ -123,7 +130,10 @@
 			} else {
 				Log.i(TAG, "params is not null");
 				params.width = mGridWidth;
-				grid.setPadding(mGridPaddingLeft, 0, 0, 0);
+				// Padding on both sides keeps the content area as wide as the columns in use, so
+				// every column gets the width worked out in the constructor and the stamps are
+				// centred.
+				grid.setPadding(mGridPaddingLeft, 0, mGridPaddingRight, 0);
 
 				grid.requestLayout();
 
@@ -292,9 +302,20 @@
 
 	private int mNumberColumns;
 
+	/**
+	 * Width of the grid view; the whole screen width once sizing is worked out.
+	 */
 	private int mGridWidth;
 
+	/**
+	 * Padding left of the stamps; half of the width the columns in use leave free.
+	 */
 	private int mGridPaddingLeft;
+
+	/**
+	 * Padding right of the stamps; the rest of the free width, so the stamps stay centred.
+	 */
+	private int mGridPaddingRight;
 
 	/**
 	 * Simple DTO to keep data about a stamp.
